The red warning point and the highlight on the monitoring tabs can disagree with the data just loaded. When a load leaves a tab with no rows, the red point keeps whatever state it had, so a tab can still warn about locks that are no longer listed. After the initial padlock result, the padlock label is also marked as selected while the door-lock tab is the open one. Each tab's point should reflect the latest rows, including none at all, and only the open tab should be marked selected. The rule for which locks count as a warning stays the same.

The red point on each tab is meant to say that something in its rows needs attention: a power mark of "3" or "4", or a status of "0". The present code decides this inside a loop over the rows, and the visibility is set only from the loop body. A row that matches makes the point visible and breaks out; a row that does not match makes it invisible and the loop moves on. That works as long as there is at least one row.

With no rows, the body never runs and neither setVisibility call happens. The point then stays as an earlier result left it. The comments beside the door-lock loop and the getEquipList2 loop say as much, that an empty list or batch leaves the point unchanged. I read that as a description of a side effect rather than something worth keeping, because a warning with no row behind it tells the user nothing true.

Take the door-lock branch. A first result brings one row with power mark "4" and status "1", so hotel_config_equip_monitoring_red_point1 becomes visible. A later load leaves list empty with a count of 0. The label beside it correctly falls back to plain "门锁", yet the point is still visible because the loop had nothing to visit. With the new lines, the same empty list gives no match and the point is set to INVISIBLE, so label and point agree.

The second fault sits in getEquipList2. It updates the label of tab 1, but the selection argument it passes is whether the selected position equals 0. The padlock branch of getEquipList updates the same tab and compares with 1, which is the comparison that fits. With the door-lock tab open, the position is 0, so getEquipList2 passes true for the padlock tab; the corrected comparison passes false. If the user has already moved to the padlock tab when that result arrives, the present code passes false for the open tab and the corrected one passes true.

Both faults concern what the tab strip claims after a load, so I want to settle them together. What setTabTextStyle does with the flag is not defined here, but it probably gives the label its selected look, in which case both labels can look selected at once after the opening load. The door-lock load that follows getEquipList2 only restyles tab 0, so it does not put the padlock label right.

For the point, the smallest repair would be to set INVISIBLE before each of the three loops and leave the rest alone. I prefer to work out one answer first and apply it once. The three loops are the same rule written out three times, differing only in the rows they scan and the view they touch, and the empty case went wrong in all three for the same reason. One private method that takes the point and the rows, remembers whether a match was found and then sets the visibility a single time leaves no path on which the view is skipped.

The scope of each scan has to stay as it is. Both branches of getEquipList look at the shared list, so a warning row from an earlier page still counts after another page is appended. getEquipList2 looks only at the batch it receives, because the shared list is not where those padlock rows go. Passing the rows in as an argument keeps that difference plain at each call.

For results with rows, nothing about the point changes. Two rows with power marks "1" and "3", both with status "1", currently set the point invisible for the first and visible for the second, ending visible; the new method finds the second row and sets it visible once. Two rows that both have power mark "1" and status "1" end invisible either way. I keep INVISIBLE rather than GONE, so the point still holds its space in the layout, and I keep the early exit on the first match.

The two comments that describe the unchanged state become false and have to be reworded with the behaviour. The names and signatures of getEquipList and getEquipList2 stay put, since the presenter probably calls them through the view contract. The generated member injector and view binding know the activity as a type, and its injected and bound fields stay untouched, so neither is affected.

A test should pin the transition that fails now: a result with a warning row followed by one with no rows, checking that the point goes from visible to invisible, once per tab and once for an empty first padlock batch. It should also check a warning row in last position. For the highlight, it should deliver the getEquipList2 result once with tab 0 selected and once with tab 1 selected, and check that the padlock tab gets false and then true.

@@ -309,6 +309,23 @@
 
     }
 
+    /**
+     * Shows the red point when any of the given rows has low power (power mark 3 or 4) or is
+     * offline (status "0"), and hides it otherwise. Having no rows also hides it, so a warning
+     * from an earlier result does not linger.
+     */
+    private void updateRedPoint(TextView redPoint, List<DeviceMonitoringBean> rows) {
+        boolean hasWarning = false;
+        for (DeviceMonitoringBean deviceMonitoringBean : rows) {
+            if (deviceMonitoringBean.getPowerMark().equals("3") ||
+                    deviceMonitoringBean.getPowerMark().equals("4") || deviceMonitoringBean.getStatus().equals("0")) {
+                hasWarning = true;
+                break;
+            }
+        }
+        redPoint.setVisibility(hasWarning ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void getEquipList(List<DeviceMonitoringBean> equipBeans, boolean result, int count) {
         // Ends both refresh and load-more indicators, whichever one started this load.
@@ -324,30 +341,14 @@
                     count > 0 ? "门锁 " + count : "门锁",
                     tabLayout.getSelectedTabPosition() == 0);
             // The red point shows while any row listed so far has low power or is offline; an
-            // empty list leaves it unchanged.
-            for (DeviceMonitoringBean deviceMonitoringBean : list) {
-                if (deviceMonitoringBean.getPowerMark().equals("3") ||
-                        deviceMonitoringBean.getPowerMark().equals("4") || deviceMonitoringBean.getStatus().equals("0")) {
-                    hotel_config_equip_monitoring_red_point1.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    hotel_config_equip_monitoring_red_point1.setVisibility(View.INVISIBLE);
-                }
-            }
+            // empty list hides it.
+            updateRedPoint(hotel_config_equip_monitoring_red_point1, list);
         } else {
             setTabTextStyle(tabLayout.getTabAt(1),
                     count > 0 ? "挂锁 " + count : "挂锁",
                     tabLayout.getSelectedTabPosition() == 1);
             // Same red-point rule as above, applied to the padlock tab.
-            for (DeviceMonitoringBean deviceMonitoringBean : list) {
-                if (deviceMonitoringBean.getPowerMark().equals("3") ||
-                        deviceMonitoringBean.getPowerMark().equals("4") || deviceMonitoringBean.getStatus().equals("0")) {
-                    hotel_config_equip_monitoring_red_point2.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    hotel_config_equip_monitoring_red_point2.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateRedPoint(hotel_config_equip_monitoring_red_point2, list);
         }
         // Shows the empty-state text instead of the list when no rows have been collected.
         if (list.size() == 0) {
@@ -370,18 +371,10 @@
         // request.
         setTabTextStyle(tabLayout.getTabAt(1),
                 count > 0 ? "挂锁 " + count : "挂锁",
-                tabLayout.getSelectedTabPosition() == 0);
+                tabLayout.getSelectedTabPosition() == 1);
         // Scans only this batch, not the shared list. The red point becomes visible if any row has
-        // power mark 3 or 4 or status "0", and an empty batch leaves it unchanged.
-        for (DeviceMonitoringBean deviceMonitoringBean : keyCardsListBeans) {
-            if (deviceMonitoringBean.getPowerMark().equals("3") ||
-                    deviceMonitoringBean.getPowerMark().equals("4") || deviceMonitoringBean.getStatus().equals("0")) {
-                hotel_config_equip_monitoring_red_point2.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                hotel_config_equip_monitoring_red_point2.setVisibility(View.INVISIBLE);
-            }
-        }
+        // power mark 3 or 4 or status "0", and an empty batch hides it.
+        updateRedPoint(hotel_config_equip_monitoring_red_point2, keyCardsListBeans);
         // Starts the door-lock load at page 1 using the shared model.
         getData(true);
     }
